The Bundle helpers can store one VersionedParcelable under a key or a list of them, but nothing can store objects that are looked up by name. A caller holding a String-keyed map has two options today. It can spread the values over several outer keys and track their names itself, or it can flatten the values into a list and lose the names. We need a supported way to write such a map under a single key and read it back with the names intact. It should follow the same nesting and failure rules as the existing Bundle helpers.

The Bundle side of this class has one layout. The put methods build a fresh inner Bundle, put the wrapped object or list into it under INNER_BUNDLE_KEY, and store that inner Bundle under the caller's key. The get methods reverse it. They fetch the inner Bundle, set ParcelUtils' class loader on it so the ParcelImpl entries can be resolved, take the value under INNER_BUNDLE_KEY, and hand each element to fromParcelable. Two shapes are supported, a single object and an ArrayList of objects. Any object that is identified by a name rather than by a position has no home.

I want to add a third shape, a map from String to VersionedParcelable, with a put method and a get method beside the existing pairs. Every caller I can picture has the same workaround today. It writes each value under its own outer key with putVersionedParcelable and keeps a separate record of which keys it used, or it gives up the names and uses the list methods. Both push the bookkeeping of this class's format onto the caller.

My first question is where the entries go. The easy choice is to make the inner Bundle itself the map, keyed by the caller's names. That breaks the rule that the payload always sits under INNER_BUNDLE_KEY. It also makes the formats collide. A key written by putVersionedParcelable, read back as a map, would come out as a one-entry map under the name held in INNER_BUNDLE_KEY, which is nonsense. So I nest one more level. The inner Bundle holds, under INNER_BUNDLE_KEY, a Bundle of entries, and each entry is the ParcelImpl that toParcelable produces for that value. The outer layout stays exactly what it is for the other two shapes, and the header comment only has to mention the third value kind.

With that layout, reading the wrong kind fails cleanly. If the key holds a single object, the value under INNER_BUNDLE_KEY is a ParcelImpl. Assigning it to a Bundle local throws ClassCastException, the catch turns that into null, and the caller gets null just as it would for a broken single entry. If the key holds a list, the value is an ArrayList, not a Parcelable. The framework's getParcelable probably swallows that cast failure itself and returns null, and the new getter checks for a null entries Bundle and returns null. Either way the result is null, never a wrong map.

All three getters now need the same opening steps: fetch the inner Bundle, return early if it is missing, and set the loader. Copying that block a third time would be the obvious route, but the two existing copies have already drifted. getVersionedParcelable checks for null. getVersionedParcelableList skips the check, lets setClassLoader throw NullPointerException, and relies on the catch. So I am pulling the steps into one private helper, getInnerBundle, placed under the internal utilities. It returns the inner Bundle with the loader set, or null when nothing is stored under the key. The explanation of why the loader has to be set before the inner getParcelable moves into the helper with the code it describes.

The helper has to keep each getter's results exactly as they are. In getVersionedParcelable the only difference is where the calls happen. A non-Bundle value under the key still throws ClassCastException, now inside the helper, and it still reaches the same catch and becomes null. A missing key still returns null early. In getVersionedParcelableList a missing key used to end in a caught NullPointerException and a null result. Now it ends in an explicit null check with the same null result. A null Bundle argument still throws NullPointerException inside the helper, which the list getter still catches, so its contract of returning null stays intact. The existing comment that described the missing null check becomes false, so I am replacing it.

The write side reuses putVersionedParcelableList's pattern. It creates a Bundle for the entries and wraps each value with toParcelable. It stores the entries Bundle under INNER_BUNDLE_KEY in a second new Bundle, which goes into the caller's Bundle under the key. For a null value I follow putVersionedParcelable, which writes nothing for a null object, so the entry is skipped. The alternative is to store a ParcelImpl wrapping null. That would come back from fromParcelable as a null value, but only if everything else about a null ParcelImpl holds up, and I have no reason to trust that path. An empty map still writes an inner Bundle with an empty entries Bundle, matching the list case, where an empty list reads back as empty rather than null.

The read side follows getVersionedParcelableList's all-or-nothing rule. If any entry is missing or is not a ParcelImpl, fromParcelable throws IllegalArgumentException, the catch returns null, and the partly filled map is dropped. A map that is sometimes missing entries would be worse than one that is plainly absent, because the caller could not tell which names had been lost. The result is built in a LinkedHashMap, so its order is the order in which the entries Bundle reports its keys. That is whatever order the Bundle keeps, which need not be the order of the map passed to the put method. I say "keyed by name" in the documentation and promise no ordering.

I also set the class loader on the entries Bundle itself before iterating. Whether a nested Bundle inherits the loader from its parent probably depends on how it was unmarshalled. Setting it explicitly costs nothing and guarantees each getParcelable on an entry can resolve ParcelImpl, which is the same reason the helper sets it on the outer inner Bundle.

Take an example. I call putVersionedParcelableMap(b, "k", {"first" → A, "second" → null}). After that, b holds under "k" a Bundle whose INNER_BUNDLE_KEY value is a Bundle with one entry, "first", holding a ParcelImpl that wraps A. Reading it back with getVersionedParcelableMap(b, "k") gives {"first" → A}. Under the present code there is no such call at all. The nearest option, putVersionedParcelableList(b, "k", [A]), reads back as [A] with the name gone.

A second example, against the same Bundle: getVersionedParcelableMap(b, "missing") goes through the helper, gets null, and returns null. getVersionedParcelableList(b, "missing") also returns null, just as it does today, only without the NullPointerException along the way.

The new methods carry the same annotations as their neighbours. Both are @NonNull on the Bundle and the key, and the getter is @Nullable on its result. Both have @SuppressWarnings("deprecation") because they call the untyped getParcelable and putParcelable forms the existing methods already use. The only new imports are LinkedHashMap and Map from java.util. Nothing that reads or writes the single-object or list layout changes, so Bundles written by the existing put methods stay readable by the existing getters.

A test should write a map with several names and read it back, checking both the keys and the unwrapped objects. It should check that a null value is left out and that an empty map reads back as an empty map rather than null. It should read a missing key, a key written by putVersionedParcelable, and a key written by putVersionedParcelableList as maps, expecting null each time. It should place a bare non-ParcelImpl Parcelable inside a hand-built entries Bundle to confirm that the whole read returns null. It should also pin down the unchanged behaviour of both existing getters for a missing key and for a non-Bundle value stored under the key.

@@ -1,10 +1,11 @@
 /*
  * Converts VersionedParcelable objects to and from three carriers: a ParcelImpl wrapper, a nested
  * Bundle entry, and a stream read or written through VersionedParcelStream. Writing to a Bundle
- * wraps each object with toParcelable and stores it, or a list of them, in an inner Bundle under
- * INNER_BUNDLE_KEY; the outer Bundle maps the caller's key to that inner Bundle. Reading reverses
- * this: getVersionedParcelable and getVersionedParcelableList open the inner Bundle, set this
- * class's loader on it, and pass each entry to fromParcelable, which accepts only ParcelImpl. Each
+ * wraps each object with toParcelable and stores it, a list of them, or a Bundle of them keyed by
+ * name, in an inner Bundle under INNER_BUNDLE_KEY; the outer Bundle maps the caller's key to that
+ * inner Bundle. Reading reverses this: getVersionedParcelable, getVersionedParcelableList and
+ * getVersionedParcelableMap open the inner Bundle through getInnerBundle, which sets this class's
+ * loader on it, and pass each entry to fromParcelable, which accepts only ParcelImpl. Each
  * stream method builds a VersionedParcelStream with only one side set, the input for
  * fromInputStream and the output for toOutputStream.
  */
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers that wrap {@link VersionedParcelable} objects in Parcelables and Bundles, or read and
@@ -37,6 +40,29 @@
     // Internal Utilities
 
     private static final String INNER_BUNDLE_KEY = "a";
+
+    /**
+     * Returns the inner Bundle that one of the put methods stored under key, with this class's
+     * loader set on it, or null if nothing is stored under key.
+     *
+     * @param b   the Bundle to read from
+     * @param key the key the inner Bundle was stored under
+     * @return the inner Bundle, or null if there is none
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private static Bundle getInnerBundle(@NonNull Bundle b, @NonNull String key) {
+        // A value under key that is not a Bundle throws ClassCastException here; the public
+        // getters catch it and return null.
+        Bundle bundleParcel = b.getParcelable(key);
+        if (bundleParcel == null) {
+            return null;
+        }
+        // The loader is set before any inner getParcelable so the Bundle can resolve ParcelImpl
+        // when it unmarshals its contents.
+        bundleParcel.setClassLoader(ParcelUtils.class.getClassLoader());
+        return bundleParcel;
+    }
 
     //-----------------------------------------------------------------------------------
     // Public Utilities
@@ -95,15 +121,10 @@
         try {
             // The put methods store a Bundle under key, and the wrapped object sits one level down
             // in that inner Bundle under INNER_BUNDLE_KEY.
-            Bundle bundleParcel = b.getParcelable(key);
+            Bundle bundleParcel = getInnerBundle(b, key);
             if (bundleParcel == null) {
                 return null;
             }
-            ClassLoader parcelableClassLoader =
-                    ParcelUtils.class.getClassLoader();
-            // The loader is set before the inner getParcelable so the Bundle can resolve
-            // ParcelImpl when it unmarshals its contents.
-            bundleParcel.setClassLoader(parcelableClassLoader);
             Parcelable bundleParcelable = bundleParcel.getParcelable(INNER_BUNDLE_KEY);
             return fromParcelable(bundleParcelable);
         } catch (RuntimeException e) {
@@ -127,19 +148,56 @@
     public static <T extends VersionedParcelable> List<T> getVersionedParcelableList(Bundle b, String key) {
         List<T> objects = new ArrayList<>();
         try {
-            // Unlike getVersionedParcelable, there is no null check here: with no entry under key,
-            // setClassLoader throws NullPointerException and the catch returns null.
-            Bundle bundleParcel = b.getParcelable(key);
-            ClassLoader parcelableClassLoader =
-                    ParcelUtils.class.getClassLoader();
-            //noinspection ConstantConditions
-            bundleParcel.setClassLoader(parcelableClassLoader);
+            // With no entry under key there is no list to read, so the result is null.
+            Bundle bundleParcel = getInnerBundle(b, key);
+            if (bundleParcel == null) {
+                return null;
+            }
             List<Parcelable> bundleParcels = bundleParcel.getParcelableArrayList(INNER_BUNDLE_KEY);
             // If the inner list is absent the loop throws, and a single element that is not a
             // ParcelImpl aborts the whole read; either way the partly filled list is dropped and
             // null is returned. An empty stored list gives back an empty, non-null list.
             for (Parcelable bundleParcelable : bundleParcels) {
                 objects.add(ParcelUtils.<T>fromParcelable(bundleParcelable));
+            }
+            return objects;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a map of objects stored under a key of a Bundle.
+     *
+     * @param b   the Bundle to read from
+     * @param key the key of the map to read
+     * @param <T> the type of the objects
+     * @return the objects that were read, keyed by name, or null if the map cannot be read
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    public static <T extends VersionedParcelable> Map<String, T> getVersionedParcelableMap(
+            @NonNull Bundle b, @NonNull String key) {
+        Map<String, T> objects = new LinkedHashMap<>();
+        try {
+            Bundle bundleParcel = getInnerBundle(b, key);
+            if (bundleParcel == null) {
+                return null;
+            }
+            // A key written as a single object holds a ParcelImpl here and fails the cast; a key
+            // written as a list holds no Parcelable here. Both end in a null result.
+            Bundle entries = bundleParcel.getParcelable(INNER_BUNDLE_KEY);
+            if (entries == null) {
+                return null;
+            }
+            // The entries Bundle gets the loader as well, so each entry can resolve ParcelImpl
+            // however this Bundle was unmarshalled.
+            entries.setClassLoader(ParcelUtils.class.getClassLoader());
+            // As with lists, one entry that is not a ParcelImpl aborts the whole read and null is
+            // returned rather than a partial map. Entries come back in the Bundle's key order.
+            for (String entryKey : entries.keySet()) {
+                Parcelable entryParcelable = entries.getParcelable(entryKey);
+                objects.put(entryKey, ParcelUtils.<T>fromParcelable(entryParcelable));
             }
             return objects;
         } catch (RuntimeException e) {
@@ -192,6 +250,34 @@
     }
 
     /**
+     * Writes a map of objects to a Bundle under the given key. Entries whose value is null are
+     * not written.
+     *
+     * @param b       the Bundle to write to
+     * @param key     the key to write the map of objects to
+     * @param objects the objects to be written out, keyed by name
+     */
+    @SuppressWarnings("deprecation")
+    public static void putVersionedParcelableMap(@NonNull Bundle b, @NonNull String key,
+            @NonNull Map<String, ? extends VersionedParcelable> objects) {
+        // Each entry is wrapped as putVersionedParcelable wraps a single object and stored under
+        // its own name in an entries Bundle, which sits under INNER_BUNDLE_KEY like the other
+        // shapes. An empty map still writes an empty entries Bundle, which
+        // getVersionedParcelableMap reads back as an empty map rather than null.
+        Bundle entries = new Bundle();
+        for (Map.Entry<String, ? extends VersionedParcelable> entry : objects.entrySet()) {
+            VersionedParcelable obj = entry.getValue();
+            if (obj == null) {
+                continue;
+            }
+            entries.putParcelable(entry.getKey(), toParcelable(obj));
+        }
+        Bundle result = new Bundle();
+        result.putParcelable(INNER_BUNDLE_KEY, entries);
+        b.putParcelable(key, result);
+    }
+
+    /**
      * Writes an object to an OutputStream.
      *
      * @param parcelable the object to write
